The method that answers a TE link query does everything in one body. It parses each requested interface into a lookup key, runs the query and translates the matches. Variables are declared as null and filled in later, and an unchecked-warning suppression covers the whole method although only one step seems to need it. This makes the flow hard to follow and can hide new warnings. Simplify it so the main method reads as a short sequence of steps and the suppression is no wider than necessary. Results, error codes, log text and link order must stay exactly as they are.

At present executeTask holds three different jobs in one body. It turns each entry of req.lstInterfaceKey into a TeLink that serves as a lookup key, it passes all the keys to MplsDao, and it encodes whatever comes back into rsp.lstTeLinkInfo. Each job is simple, but the key building alone takes up more room than either of the other two, so the query, which is the point of the method, sits well below the start of the work.

The variable handling adds to the noise. teLinks is set to null and then replaced by a new ArrayList on the very next line. ifmParser and moIndex are declared as null before the loop and get fresh values on every pass, so nothing carries over between passes, yet their scope suggests that something might. dbTeLinks is also set to null ahead of the try block, although it is only assigned and read inside that block. None of these nulls is ever observed.

The other awkward point is @SuppressWarnings("unchecked") on the whole method. The call that most plausibly needs it is rsp.lstTeLinkInfo.addAll, since lstTeLinkInfo is probably a raw list. The loop over the keys uses Object and an explicit cast, which gives no unchecked warning. With the annotation this wide, an unchecked conversion introduced later in the key building or the query would pass silently.

I split the work along the lines the code already has. buildTeLinkKeys walks the requested entries and collects the keys, toTeLinkKey makes one key from one QAsnUniResID, and appendTeLinkInfos encodes the matches and adds them to the response. executeTask keeps the order of steps, the result code and the catch, because those are what a reader wants to see together. The suppression moves onto appendTeLinkInfos, where the addAll call now lives.

I considered only tidying the declarations and leaving the loop in place. That would remove the nulls but leave the mixed levels of detail, and the annotation would still have to cover everything. I also considered creating one InterfaceFdnParser and using it for every key. I am not doing that: today each entry gets its own parser, and whether the parser keeps state between calls would have to be checked first. toTeLinkKey therefore still creates a new one per key.

The helper takes Collection<?> for the requested keys, so a raw collection can be passed without a new warning and the cast to QAsnUniResID stays explicit. An entry of the wrong type still fails with a ClassCastException at the same stage, before any query is made. Key building also stays outside the try block, so a runtime failure there leaves the method as it does today instead of being turned into an error code.

The encoding, on the other hand, has to remain inside the try. Today the encode call sits in the same try block as queryByKey, so a VMFException from either one sets the result from e.getErrorCode(). I keep the call to appendTeLinkInfos in that block and declare the helper with throws VMFException. Whether encode really throws it is something I infer rather than know, but the declaration is valid either way and keeps the current handling if it does.

Take a request with two entries whose FDNs parse to interfaces named Eth1 and Eth2. The present loop creates two TeLink objects, copies the device and VR IDs from each parsed interface, sets the names Eth1 and Eth2, and ends with teLinks holding them in that order. The new buildTeLinkKeys produces the same two objects in the same order, since it iterates the same collection and appends each key as it is made. queryByKey still receives TeLink.class, that collection and true. If it returns two matches, both are encoded in a single call with a new AsnTranslationContext and added to the response, as before.

Now take the same request where the query finds nothing and returns null or an empty collection. Today the isEmpty check skips the translation, so rsp.lstTeLinkInfo gets nothing and rsp.oResult.result keeps the 0 set before the keys are built. The check stays in executeTask, so the new lines give the same 0 and add no links. If the query instead throws a VMFException carrying code 17, the result becomes 17 and the same message is logged in both forms.

For callers nothing changes. MplsTask creates the task with the no-argument constructor and calls executeTask(req, rsp, task), and both remain as they are. The new methods are private, so they add nothing that other classes could come to depend on. The comments about the FDN conversion, the copied IDs and the translation context move with the code they explain, so they stay true where they land.

A test should pin down the behaviour that this restructuring could disturb. Two requested interfaces should yield two keys in request order, each with its own IDs and interface name. An empty query result should leave result at 0 with no links added, and a VMFException from the query should put its error code into the result. It is also worth compiling with unchecked warnings enabled, to confirm that the narrower suppression covers every place that needs it.

@@ -43,7 +43,6 @@
         super();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void executeTask(QAsnQueryMplsTeLinkReq req,
             QAsnQueryMplsTeLinkRsp rsp, Task task)
@@ -61,38 +60,15 @@
         rsp.oResult.result = 0;
         
         //构造传入条件
-        Collection<TeLink> teLinks = null;
-        teLinks = new ArrayList<TeLink>();
-        InterfaceFdnParser ifmParser = null;
-        Interface moIndex = null;
-        for (Object uniResIdAsn : req.lstInterfaceKey)
-        {
-            QAsnUniResID uniResId = (QAsnUniResID) uniResIdAsn;
-            ifmParser = new InterfaceFdnParser();
-            // The FDN string is converted with StringUtil.globalString and parsed into an index
-            // Interface. That interface supplies the device, the VR and the interface name.
-            moIndex = ifmParser.getIndexMo(StringUtil.globalString(uniResId.strFDN));
-            TeLink mo = new TeLink();
-            // Copies the device and VR IDs from the parsed interface into the key, so the lookup
-            // uses the interface's own IDs.
-            AsnTranslatorUtil.copyDevAndVrId(moIndex, mo);
-            
-            mo.setInterfaceName(moIndex.getIfName());
-            teLinks.add(mo);
-        }
+        Collection<TeLink> teLinks = buildTeLinkKeys(req.lstInterfaceKey);
         //查询
-        Collection<TeLink> dbTeLinks = null;
         try
         {
-        	dbTeLinks = MplsDao.newInstance().queryByKey(TeLink.class, teLinks, true);
+            Collection<TeLink> dbTeLinks = MplsDao.newInstance().queryByKey(TeLink.class, teLinks, true);
             // A null or empty query result leaves the TE link list empty with the result still 0.
             if (!CollectionUtils.isEmpty(dbTeLinks))
             {
-                QAsnMplsTeLinkInfoTranslator teLinktranslator = new QAsnMplsTeLinkInfoTranslator();
-                // All matches are encoded in one call with a new AsnTranslationContext, not a
-                // transaction context, since this task records no changes.
-                Collection<QAsnMplsTeLinkInfo> teLinkInfoList = teLinktranslator.encode(dbTeLinks, new AsnTranslationContext());
-                rsp.lstTeLinkInfo.addAll(teLinkInfoList);
+                appendTeLinkInfos(dbTeLinks, rsp);
             }
         }
         
@@ -104,4 +80,47 @@
             getLogger().error("QueryTunnelTask query failed", e);
         }
     }
+
+    /**
+     * 根据请求中的接口列表构造查询条件，顺序与请求一致
+     */
+    private Collection<TeLink> buildTeLinkKeys(Collection<?> interfaceKeys)
+    {
+        Collection<TeLink> teLinks = new ArrayList<TeLink>();
+        for (Object uniResIdAsn : interfaceKeys)
+        {
+            teLinks.add(toTeLinkKey((QAsnUniResID) uniResIdAsn));
+        }
+        return teLinks;
+    }
+
+    /**
+     * 将单个接口标识转换为TE Link查询条件
+     */
+    private TeLink toTeLinkKey(QAsnUniResID uniResId)
+    {
+        // The FDN string is converted with StringUtil.globalString and parsed into an index
+        // Interface. That interface supplies the device, the VR and the interface name.
+        Interface moIndex = new InterfaceFdnParser().getIndexMo(StringUtil.globalString(uniResId.strFDN));
+        TeLink mo = new TeLink();
+        // Copies the device and VR IDs from the parsed interface into the key, so the lookup
+        // uses the interface's own IDs.
+        AsnTranslatorUtil.copyDevAndVrId(moIndex, mo);
+        mo.setInterfaceName(moIndex.getIfName());
+        return mo;
+    }
+
+    /**
+     * 将查询到的TE Link转换后加入响应消息
+     */
+    @SuppressWarnings("unchecked")
+    private void appendTeLinkInfos(Collection<TeLink> dbTeLinks, QAsnQueryMplsTeLinkRsp rsp)
+            throws VMFException
+    {
+        QAsnMplsTeLinkInfoTranslator teLinktranslator = new QAsnMplsTeLinkInfoTranslator();
+        // All matches are encoded in one call with a new AsnTranslationContext, not a
+        // transaction context, since this task records no changes.
+        Collection<QAsnMplsTeLinkInfo> teLinkInfoList = teLinktranslator.encode(dbTeLinks, new AsnTranslationContext());
+        rsp.lstTeLinkInfo.addAll(teLinkInfoList);
+    }
 }
